The web screen gives its host no way to know what the page is doing. The page title, the load progress and the start and end of each load are only written to the log. A hosting activity therefore cannot show the page title in its toolbar or drive a progress bar. Hosts need a way to follow this page state. An activity that opts in should get it on attach without extra wiring. A host that registers after the page has loaded should still get the current title and progress right away.

Today initView installs a WMWebStateClient on mWebView. Each of its four callbacks only logs. onReceivedTitle logs the title when TextUtils.isEmpty says it is non-empty. pageStarted and pageFinished log a fixed marker. onProgressChanged logs newProgress. Nothing is stored and nothing leaves the fragment. The fragment's only public surface is newInstance, onBackPressed and the lifecycle overrides. A host that wants a title bar or a progress indicator has nothing to subscribe to.

The web view already reports everything that is needed. The gap is only that the fragment drops it. So the work is to give the fragment one outward channel, fed from those same four callbacks. The logging stays as it is. I will declare a small nested interface with three methods: one for a new title, one for a progress value and one for the loading flag going on or off. The loading flag turns true in pageStarted and false in pageFinished. A host can then show or hide a spinner without guessing from the progress number.

There are two ways to connect a host. The common Android pattern is for the hosting activity to implement the interface and for the fragment to pick it up in onAttach(Context). I will support that, because it survives the fragment being re-created by the framework. No one has to call a setter again after a configuration change. I will also add a public setter for hosts that are not the activity, for example a parent fragment or a presenter. The setter wins over the activity. onAttach only adopts the context when no listener is set yet. I track where the listener came from in a boolean. onDetach can then drop a listener that came from the activity, so the old activity is not kept. A listener that the caller set explicitly is left alone.

The context check needs android.content.Context, which is not imported yet, so the import list grows by one line. Fragment from the support library already offers onAttach(Context), and this class already extends that Fragment, so no other dependency is needed.

Late registration needs care. A caller might call the setter after the page has already finished loading, for instance when the host builds its toolbar lazily. Such a listener would never hear the title, because onReceivedTitle does not fire again. So I keep the last title, the last progress and the loading flag in fields that the callbacks update. When the setter receives a non-null listener, it immediately pushes that state to it. The title is pushed only if it is non-empty, which matches the guard already used before logging. Progress and loading are always pushed. For a fragment that has not loaded anything, that means progress 0 and loading false. That is a true description of the state and lets the host reset its views.

I do not replay state from onAttach. onAttach runs before onCreateView, and at that point no load has started and the fields still hold their defaults. The first real callbacks reach the listener as soon as loadUrl runs.

Title forwarding stays inside the existing non-empty check. A page without a title, or the blank title some pages report while loading, does not wipe a title the host already shows. The log line and its text stay as they are. Only the block around it grows.

For an example, take a fragment whose host activity implements the interface, loading a page titled "Orders". Today the log shows pageStarted, several progress lines ending at 100, "onReceivedTitle========：Orders" and pageFinished, and the activity learns none of it. With the new lines the activity gets onPageLoadingChanged(true), then each progress value, then onPageTitleChanged("Orders"), then onPageLoadingChanged(false). The log output is unchanged. Second example: the same page has loaded, and a presenter calls the setter afterwards. Today there is no setter. With the new code the presenter immediately gets "Orders", 100 and false.

pageFinished can fire more than once for a single navigation when a page redirects. The listener then sees the loading flag flip more than once. That is acceptable because it mirrors what the web view reports, and the fragment does not try to be smarter than its client. Progress values are passed through unchanged, with no clamping. The fragment has no reason to reinterpret them.

onDestroy nulls mWebView, and after that no web callbacks are expected. Stale calls to a detached activity are already prevented because onDetach clears the host-supplied listener. I do not clear an explicitly set listener in onDestroy. The caller owns that reference and can pass null to the setter, which the setter accepts without replaying anything.

Nothing existing changes for current callers. newInstance, the URL built in onCreateView, the WMShopJsCore bridge, onBackPressed and the resume and destroy forwarding all stay as they are. A host that implements nothing sees exactly today's behaviour, because every dispatch checks for a null listener.

A test should pin down several things. An activity implementing the interface receives a start, at least one progress value, the title and a finish for a simple page. A listener set after the load immediately receives the stored title, the last progress and loading false. An empty title neither reaches the listener nor replaces the stored one. An explicitly set listener is not replaced by a host activity on attach and survives onDetach. A host-supplied listener is cleared on detach.

@@ -6,6 +6,7 @@
  */
 package com.dalbevio.golte.starlife.activity.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +31,21 @@
     private String Url;
     private String TAG="WebFragment";
     AndroidJs androidJs;
+    private OnPageStateListener mPageStateListener;
+    private boolean mListenerFromHost;
+    private String mPageTitle;
+    private int mPageProgress;
+    private boolean mPageLoading;
+
+    /**
+     * Receives the page title, the load progress and the start and end of each page load, so the
+     * host can show them in its own views. A host activity implementing it is picked up on attach.
+     */
+    public interface OnPageStateListener {
+        void onPageTitleChanged(String title);
+        void onPageProgressChanged(int progress);
+        void onPageLoadingChanged(boolean loading);
+    }
 
     /**
      * Must be called on an existing instance. The bundle key is the Url field, which is never
@@ -42,6 +58,35 @@
         bundle.putString(Url,url);
         webFragment.setArguments(bundle);
         return webFragment;
+    }
+
+    /**
+     * Sets the receiver of page state, replacing one taken from the host activity. A non-null
+     * listener is told the current title, progress and loading flag at once.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener){
+        mPageStateListener=listener;
+        mListenerFromHost=false;
+        if (listener != null) {
+            dispatchCurrentState();
+        }
+    }
+
+    private void dispatchCurrentState(){
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            mPageStateListener.onPageTitleChanged(mPageTitle);
+        }
+        mPageStateListener.onPageProgressChanged(mPageProgress);
+        mPageStateListener.onPageLoadingChanged(mPageLoading);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mPageStateListener == null && context instanceof OnPageStateListener) {
+            mPageStateListener=(OnPageStateListener) context;
+            mListenerFromHost=true;
+        }
     }
 
     @Nullable
@@ -71,19 +116,37 @@
         mWebView.setWebStateClient(new WMWebView.WMWebStateClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title)) {  Log.d(TAG, "onReceivedTitle========："+title);  }
+                if (!TextUtils.isEmpty(title)) {
+                    Log.d(TAG, "onReceivedTitle========："+title);
+                    mPageTitle=title;
+                    if (mPageStateListener != null) {
+                        mPageStateListener.onPageTitleChanged(title);
+                    }
+                }
             }
             @Override
             public void pageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(TAG, "pageStarted========");
+                mPageLoading=true;
+                if (mPageStateListener != null) {
+                    mPageStateListener.onPageLoadingChanged(true);
+                }
             }
             @Override
             public void pageFinished(WebView view, String url) {
                 Log.d(TAG, "pageFinished========");
+                mPageLoading=false;
+                if (mPageStateListener != null) {
+                    mPageStateListener.onPageLoadingChanged(false);
+                }
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d(TAG, "onProgressChanged========: "+newProgress);
+                mPageProgress=newProgress;
+                if (mPageStateListener != null) {
+                    mPageStateListener.onPageProgressChanged(newProgress);
+                }
             }
         });
     }
@@ -116,4 +179,14 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host activity is dropped; one set explicitly stays.
+        if (mListenerFromHost) {
+            mPageStateListener=null;
+            mListenerFromHost=false;
+        }
+        super.onDetach();
+    }
 }
